When Android destroys and recreates the create/edit group screen, for example after a configuration change or while the app is in the background, the user's member choices are lost. A new group comes back with nobody selected, and an edited group comes back with the server's members selected. A submit then saves the wrong people without any warning.

The screen should come back with the selection the user left, including an empty one, even if it is recreated again or submitted before the lists load. People who are no longer listed should drop out once the lists load. A first start must behave as it does now.

The selection lives only in memory. Each `memberData` in `members` carries an `isMember` flag, and the `selected` set holds the ids that task 241 sends. `onCreate` receives `savedInstanceState`, but it takes `groupId` from the intent and nothing from the bundle. A recreated activity therefore starts with an empty `selected` set and rebuilds everything from the two load tasks.

That rebuild knows nothing of what the user did. Task 111 adds every contact with `isMember = false`. For an edited group, task 245 then marks each returned member with `isMember = true` and adds its id to `selected`. On a first start this is right, but on a recreated screen it overwrites the user's choices with the server's state.

Take a group whose members are "7" and "9", with "4" as a further contact. The user deselects "9" and selects "4", so `selected` holds "7" and "4". After recreation, the present code shows "4" unselected and puts "7" and "9" into `selected`, and a submit sends those two. With the new code the saved list is "7", "4". `showMembers` applies it in place of the loaded "7", "9", and submit sends "7" and "4".

A new group is simpler but loses just as much. If the user has picked "4", the present code comes back with an empty `selected`, and submit sends no members at all. The new code restores "4". The loss is easy to miss, because the typed name probably survives: an `EditText` restores its own text after `onCreate`. The form then looks intact while half of it has been reset.

I save the ids in `onSaveInstanceState` and read them into a nullable `draft` in `onCreate`. Saving the whole `members` list would avoid a reload, but it would need `memberData` to be parcelable or serializable, which I would have to check, and it would bring back stale names and images. Ids are small, they go into the bundle as a string array list, and the lists are loaded again anyway.

I also considered saving only what the user toggled and replaying it over a fresh member list. That would pick up a member whom someone else adds in the meantime. However, a screen that is never recreated also submits the selection as it stood when loaded, plus the user's changes. Restoring the full selection gives the same result in both cases and needs one list instead of two.

The draft has to be applied after all rows exist, not when `onCreate` reads it. I therefore move the selecting out of the task branches. Both branches now only fill `members` and pass the ids that the loaded data selects to `showMembers`: an empty list for a new group and the member ids for an edited one. `showMembers` picks the draft if there is one and the loaded ids otherwise. `selectOnly` then sets `selected` and every `isMember` flag together, so the two cannot disagree when the adapter is created.

Null and empty must mean different things in `draft`. Null means there is nothing to restore, so the loaded ids apply. Empty means the user had deselected everyone, and that must win over the server's members. An `isNullOrEmpty` test here would quietly select the whole group again, so the plain `?:` is deliberate.

The moment before the lists arrive needs care as well. If the activity is recreated while a first load is still running, `selected` is empty only because nothing has been loaded. Saving that would restore an edited group with nobody selected. `membersShown` guards against this: the ids are saved only once the list has been shown or while a draft is still waiting. In the second case the waiting draft is saved again, so two recreations in quick succession, or a failed load in between, lose nothing.

Submit has a similar gap on a recreated screen, because the button can be pressed before `showMembers` has run. `currentSelection` returns the waiting draft if there is one and `selected` otherwise, and both submit and the saved state use it. On a first start `draft` is null, so an early submit sends what it sends today. Whether an edited group should be submittable at all before its members load is a separate question, and I leave it alone.

A saved id may have no row after the reload, for instance when a contact has been removed. `selectOnly` drops such ids, because the user would have no row on which to deselect them and would submit someone unseen. On a first start this filter changes nothing, since every id passed in belongs to a row that was just added. The order sent stays the order of selection, because the list is saved from a `LinkedHashSet` and put back in sequence. The `!!` on a member without an id still throws, as its comment says.

A test should recreate the activity with stubbed responses and check the ids sent by task 241. The cases to pin down are the "7", "9", "4" example, a new group with one pick, an edited group with everyone deselected, a recreation before task 245 answers, and a saved id missing from the reloaded lists. A first start of an edited group should still select exactly the loaded members. I also rely on `GroupMemberAdapter` reading `isMember` when it binds a row, which is probably so given how the flag is used today, but it is worth confirming on a device.

@@ -2,9 +2,11 @@
  * Builds the member list in two steps before showing it. Task 111 loads the user's selected
  * emergency contacts as unselected candidates. When editing, task 245 then loads the group's
  * current members, which replace any matching candidate, move to the top and start selected.
- * Selection is held both in each memberData.isMember and in the selected id set, and the adapter
- * callbacks keep the two in step. Submit sends the trimmed name and the selected ids, and a status
- * of 1 goes to LandingActivity.
+ * Selection is held both in each memberData.isMember and in the selected id set. showMembers sets
+ * the two together once the list is complete, and the adapter callbacks then keep them in step.
+ * The selected ids also go into the saved instance state, and a recreated screen starts from those
+ * instead of the group's current members. Submit sends the trimmed name and the selected ids, and
+ * a status of 1 goes to LandingActivity.
  */
 package com.app.activatelocate.ui.activity
 
@@ -38,6 +40,15 @@
     private val selected = LinkedHashSet<String>()
     private var groupId: String? = null
     /**
+     * The selection carried over from a destroyed instance, or null when there is none to apply.
+     * An empty list is a real selection: the user had deselected everyone.
+     */
+    private var draft: ArrayList<String>? = null
+    /**
+     * False until the list is complete. Before that, an empty selected set says nothing.
+     */
+    private var membersShown = false
+    /**
      * A getter, so each use reads the current token from Preferences.
      */
     private val token get() = Preferences.getData("SESSION_TOKEN", "")
@@ -46,13 +57,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group)
         groupId = intent.getStringExtra("GroupId")
+        draft = savedInstanceState?.getStringArrayList(STATE_SELECTED)
         editName.setText(intent.getStringExtra("GroupName"))
         member_list_recyclerview.layoutManager = LinearLayoutManager(this)
         img_back.setOnClickListener { onBackPressed() }
         btn_submitt.setOnClickListener {
             val name = editName.text.toString().trim()
             if (name.isEmpty()) showToast(getString(R.string.enter_group_name))
-            else executeTask(241, SaveGroupRequest(token, groupId, name, ArrayList(selected)), this)
+            else executeTask(241, SaveGroupRequest(token, groupId, name, ArrayList(currentSelection())), this)
         }
         executeTask(111, EmergencyContactRequest(token, "1", Preferences.getData("_ID", "")), this)
     }
@@ -64,21 +76,22 @@
                 val res = parseJson(response.string(), EmergencyContactResponse::class.java) as EmergencyContactResponse
                 // Contacts with a missing or blank userId are skipped.
                 res.responseData?.getEmergencyContact?.seletedContacts?.filter { !it.userId.isNullOrBlank() }?.forEach {
-                    members.add(memberData().apply { id = it.userId; name = it.name; images = it.image; isMember = false })
+                    members.add(memberData().apply { id = it.userId; name = it.name; images = it.image })
                 }
-                if (groupId == null) showMembers() else executeTask(245, GroupMemberListRequest(token, groupId), this)
+                if (groupId == null) showMembers(emptyList()) else executeTask(245, GroupMemberListRequest(token, groupId), this)
             }
             245 -> {
                 val res = parseJson(response.string(), GroupMemberResponse::class.java) as GroupMemberResponse
+                val memberIds = ArrayList<String>()
                 // The current user is left out. A member whose id matches a contact replaces that
                 // contact's entry and is inserted at index 0.
                 res.responseData?.memberList?.filterNotNull()?.filter { it.id != Preferences.getData("_ID", "") }?.forEach { member ->
                     members.removeAll { it.id == member.id }
-                    members.add(0, member.apply { isMember = true })
+                    members.add(0, member)
                     // Throws if the server sends a member without an id.
-                    selected.add(member.id!!)
+                    memberIds.add(member.id!!)
                 }
-                showMembers()
+                showMembers(memberIds)
             }
             241 -> {
                 val res = parseJson(response.string(), BaseResponse::class.java) as BaseResponse
@@ -88,9 +101,32 @@
         }
     }
 
-    private fun showMembers() {
+    /**
+     * Called once every row is in members. loadedIds is the selection that the loaded data gives,
+     * and a draft takes its place.
+     */
+    private fun showMembers(loadedIds: List<String>) {
+        selectOnly(draft ?: loadedIds)
+        draft = null
+        membersShown = true
         member_list_recyclerview.adapter = GroupMemberAdapter(members, this, this, true)
     }
+
+    /**
+     * Makes ids the whole selection. An id without a row is dropped, because the user would have
+     * no way to see or deselect it.
+     */
+    private fun selectOnly(ids: List<String>) {
+        val listed = members.mapNotNull { it.id }.toSet()
+        selected.clear()
+        selected.addAll(ids.filter { it in listed })
+        members.forEach { it.isMember = it.id in selected }
+    }
+
+    /**
+     * A draft that still waits for the lists counts as the selection.
+     */
+    private fun currentSelection(): Collection<String> = draft ?: selected
 
     /**
      * position indexes members, so the adapter must keep the same list order.
@@ -105,7 +141,19 @@
         selected.remove(members[position].id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a first load nothing is saved, so the next instance selects the loaded members.
+        if (membersShown || draft != null) {
+            outState.putStringArrayList(STATE_SELECTED, ArrayList(currentSelection()))
+        }
+    }
+
     override fun onBackPressed() {
         startNextActivity(LandingActivity::class.java)
     }
+
+    companion object {
+        private const val STATE_SELECTED = "SelectedMembers"
+    }
 }
